The custom toast puts its single text label inside a horizontal container that contributes nothing except the dark rounded background, the padding and a centring rule that the label sets for itself again. That is an extra view per message and a longer setup to read. Please simplify how the toast content is built, keeping the toast's colours, spacing, centring and three-line limit as they are.

Today showCustomToast builds two views for every message. A LinearLayout gets an orientation, a centre gravity, the GradientDrawable background and 20 dp of padding, and then receives exactly one child, a TextView with the message. The orientation has no effect with a single child, and Gravity.CENTER is set on both views. Everything else the container carries is available on any view, so the TextView can hold the background and the padding itself and be handed to toast.view directly.

I also want the setup to stop repeating its receiver on every line. Grouping the drawable's settings and the label's settings with apply makes each a single block, and the label can be assigned to toast.view where it is built. I considered moving the background into an XML drawable, but the shape is a few lines of code here and a resource would split one small piece of styling over two files. Keeping the container for possible future content, such as an icon, is not worth it while only text is passed in. With the container gone, the LinearLayout import has no use in this function and goes too.

The sizes should work out the same. Take a density of 2 and a short message whose text measures 200 by 38 px. At present the TextView is 200 by 38, and the container adds 40 px on each side, giving 280 by 118. Afterwards the TextView includes the 40 px padding itself and also measures 280 by 118, with the same 8 px corner radius behind it. For a long message with 1000 px available, the container now leaves 920 px for its child; the padded TextView likewise has 920 px for its text, so lines break in the same places and the fourth line onward is still cut.

Order matters in two spots. The background is set before the padding, as now, so that a drawable can never override the padding afterwards. Likewise isSingleLine = false has to stay ahead of maxLines = 3, because changing the single-line mode resets the line limit. One difference is possible in principle: if the app theme gives text views a default padding, it is added inside the container today, whereas the explicit padding would replace it. That is probably not the case, but it is worth checking in the theme.

Nothing changes for callers, since the signature, the duration and the centred position are untouched. A test should pin down that the toast's view is a TextView showing the given message, with equal padding on all four sides, a GradientDrawable background, centre gravity and maxLines of 3. A quick look at one short and one very long message on a device would confirm the appearance.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -58,30 +57,23 @@
     toast.duration = duration
     toast.setGravity(Gravity.CENTER, 0, 0) // 自动居中显示
 
-    val linearLayout = LinearLayout(context)
-    linearLayout.orientation = LinearLayout.HORIZONTAL
-    linearLayout.gravity = Gravity.CENTER
+    val roundedBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 4.dpToPx(context).toFloat()
+        setColor("#E60F172B".toColorInt()) // 深色背景，带少量透明度
+    }
+    val padding = 20.dpToPx(context)
 
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.RECTANGLE
-    shape.cornerRadius = 4.dpToPx(context).toFloat()
-    shape.setColor("#E60F172B".toColorInt()) // 深色背景，带少量透明度
-
-    linearLayout.background = shape
-
-    val padding = 20.dpToPx(context)
-    linearLayout.setPadding(padding, padding, padding, padding)
-
-    val textView = TextView(context)
-    textView.text = message
-    textView.setTextColor(Color.WHITE)
-    textView.textSize = 14f
-    textView.gravity = Gravity.CENTER
-    textView.isSingleLine = false
-    textView.maxLines = 3 // 限制不让文字超出3行，防止占满全屏导致遮挡
-
-    linearLayout.addView(textView)
-    toast.view = linearLayout
+    toast.view = TextView(context).apply {
+        background = roundedBackground
+        setPadding(padding, padding, padding, padding)
+        text = message
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        gravity = Gravity.CENTER
+        isSingleLine = false
+        maxLines = 3 // 限制不让文字超出3行，防止占满全屏导致遮挡
+    }
     toast.show()
 }
 
